When the song picker's view is recreated, for example after navigating away and back or after a configuration change, the view model still holds the last search query and the list stays filtered by it. The search bar, however, comes back in its layout default state, so the user sees a filtered list with no visible query and no way to clear it. The screen should reopen with the search bar showing that query. The title and search button should match, as they do when search is opened by hand.

The view model outlives each view, and so does its queryState. openSearch and handleBackPress keep that state and the search bar in step while one view exists. handleBackPress clears queryState at the same moment it hides the bar. But onViewCreated only wires listeners, the adapter, the loader and the two collectors. It never looks at queryState. If the user types "rain" and then leaves the screen while the fragment stays on the back stack, the view is destroyed and later rebuilt. The view model still holds "rain", so the list is probably still filtered by it. The search bar comes back with its layout visibility, which is probably hidden. updateTitle then takes the non-search branch and shows the plural count. updateSearchButtonVisibility, or the layout default, leaves the search button at 0. The user sees a narrowed list, the title and the search button, but no query anywhere. The back press takes the navigateUp branch because the bar is not at 0, so a back press leaves the screen without clearing the filter.

The fix is to rebuild the search UI from the view model when the view is created. It should follow the same rule the other methods share: the bar's visibility decides the title and the button. I give this its own method instead of calling openSearch. openSearch requests focus and raises the soft keyboard, and that is wrong when the user has only come back to the screen. The new method reads queryState, writes the text into searchInput, and moves the cursor to its end. Then it sets the bar to View.VISIBLE and calls updateTitle and updateSearchButtonVisibility, exactly as openSearch does after showing the bar. With "rain" stored, the result is a visible bar holding "rain", a blank title and the search button at 8. With an empty query the method returns at once, so a fresh screen behaves as it does today.

Where the call goes matters. I put it before addTextChangedListener. Setting the text then does not fire the watcher, which probably writes queryState again. The call must also come before the collectors are launched. The uiState collector probably calls updateTitle, and with an immediate main dispatcher it can run during launch. Restoring first means that first updateTitle already sees the bar visible and keeps the title blank. The EditText's own saved state may later restore the same text, and that is harmless.

queryState.getValue() is read as an Object and turned into a string with a null check. This matches how the file already treats uiState.getValue() with a cast, and avoids assuming a generic signature. Nothing else in the file changes. handleBackPress keeps working as before: with the bar now visible after restore, the first back press clears the query and the second one leaves the screen.

A test should enter a query, destroy and recreate the view, and then check three things. The search bar is visible, searchInput holds the query, and the search button is at 8. A second case should recreate the view with an empty query and confirm the bar is not forced open.

@@ -135,6 +135,9 @@
     getBinding2().searchButton.setOnClickListener(new NorveRioClickListener(this, 1));
     getBinding2().selectAllButton.setOnClickListener(new NorveRioClickListener(this, 2));
     getBinding2().confirmButton.setOnClickListener(new NorveRioClickListener(this, 3));
+    // Restored before the text watcher and the collectors start, so setting the text does not echo
+    // back into queryState and the first title update already sees the bar's restored visibility.
+    restoreSearchState();
     getBinding2().searchInput.addTextChangedListener(new EditLyricsTextWatcher(2, this));
     getBinding2().searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, 1));
     getBinding2().songList.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -213,6 +216,26 @@
   }
 
   /**
+   * Reopens the search bar when the view model still holds a query from an earlier view, so a
+   * recreated view never shows a filtered list with the search bar hidden. Unlike openSearch it
+   * neither requests focus nor raises the keyboard. An empty query leaves the layout as it is.
+   */
+  private void restoreSearchState() {
+    Object query = getViewModel().queryState.getValue();
+    String queryText = query == null ? "" : query.toString();
+    if (queryText.length() == 0) {
+      return;
+    }
+    getBinding2().searchInput.setText(queryText);
+    getBinding2().searchInput.setSelection(queryText.length());
+    getBinding2().searchBar.setVisibility(View.VISIBLE);
+    // The bar is visible again, so updateTitle sets an empty title and the search button gets
+    // visibility 8, matching openSearch.
+    updateTitle(((NorveRioUiState) getViewModel().uiState.getValue()).selectedCount);
+    updateSearchButtonVisibility();
+  }
+
+  /**
    * Inverse of the search bar: a bar at 0 sets the button to 8, and any other bar visibility sets
    * the button to 0.
    */
